On the my-ranking page, a tab and a task button with the same text are recorded under an identical analytics event, so reports cannot tell them apart. Each of these events should also carry which kind of control produced it, with event names unchanged so existing statistics continue.

Both logMyRanking and logTaskAction build their event name by putting caller text after 我的排名-, and both send it under the same category. The header comment says everything ends in LogHelper.logInternal with a null parameter map and a value of 0, so the name is the only thing that distinguishes one event from another. The comment in logTaskAction already admits the consequence: a button text equal to a tab name gives the same event name. The text for the button comes from taskItem.getActionName(), so this class has no control over whether such a match occurs.

The obvious alternative is a different prefix for buttons, but that renames events that existing reports probably group by, and it would split their history. A parameter leaves the names alone and adds the missing fact beside them. I attach it to both the tab and the button event, because marking only one would leave the other to be recognised by an absent value. A small private helper holds the prefix and the parameter key, so the two methods cannot drift apart.

Take the text 招生 passed to each method. Today both calls produce 我的排名-招生 with no parameters, and the two records are indistinguishable. Afterwards both still produce 我的排名-招生, but the tab call carries source = tab and the button call carries source = button. A null text still becomes 我的排名-null, since the concatenation is the same.

I use a fresh HashMap per call rather than an immutable single-entry map, in case the logging layer adds its own entries. Whether the analytics backend needs the new key registered still has to be checked. The header comment's claim that every method sends a null map stops being true, so it has to be reworded. A test should pin down that equal texts give equal event names but different source values, and that the method signatures remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ranking-page analytics, each sending one event under a single shared
- * category. Every public log method goes through logEvent, then doLogEvent, and finally
- * LogHelper.logInternal with a null parameter map and a value of 0. Most event names are fixed
- * strings. logMyRanking and logTaskAction instead append caller text to the same prefix. Two
+ * category. The log methods with a fixed event name go through logEvent, then doLogEvent, and
+ * finally LogHelper.logInternal with a null parameter map and a value of 0. logMyRanking and
+ * logTaskAction instead append caller text to the same prefix and send a source parameter. Two
  * further helpers pass string resource lookups on to StringUtils.
  */
 package cn.callalin.android.mars.refactor.business.ranking;
@@ -10,6 +10,7 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.mars.refactor.common.LogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,7 +113,7 @@
      */
     public static void logMyRanking(String pageTabName) {
         // A tab named X is logged as 我的排名-X.
-        logEvent(CATEGORY, "我的排名-" + pageTabName);
+        logMyRankingEvent(pageTabName, "tab");
     }
 
     /**
@@ -122,8 +123,17 @@
      */
     public static void logTaskAction(String actionName) {
         // This uses the same prefix as logMyRanking, so a button text equal to a tab name produces
-        // the same event name.
-        logEvent(CATEGORY, "我的排名-" + actionName);
+        // the same event name. The source parameter tells the two apart.
+        logMyRankingEvent(actionName, "button");
+    }
+
+    /**
+     * Logs 我的排名-name with a source parameter for the kind of control that was used.
+     */
+    private static void logMyRankingEvent(String name, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        logEventWithParams(CATEGORY, "我的排名-" + name, params);
     }
 
     /**
